Vanishing or reappearing gives the player no sense of who is affected. They are not told how many online players can still see them after vanishing, or how many get them back on reappearing. Staff want that count in their own confirmation message.

Today `vanish` loops over every online player except the vanishing one. Viewers for whom `canSee` holds get the farewell line, and everyone else gets the remove packet and a leave message. The player is then sent a fixed "You vanished. Only on-duty staff who can vanish can see you." The player cannot tell whether any staff member is online at all. `reappear` is similar. It first builds `hidden`, the list of players who could not see the vanished player, sends them the add packet and join message, and then tells the player only "You reappeared."

Both places already hold the number that matters. In `vanish` the loop decides `canSee` for each viewer, so counting the branch that sends `farewell` gives the watchers for free. In `reappear` the size of `hidden` is the number of players who get the join message. I prefer reading these over a second pass through the player list, because the counts then match exactly who got which packet. The player itself is skipped in the vanish loop, and `canSee` is true for itself, so it never lands in `hidden`. Neither count includes the player.

I append the count to the two existing messages without rewording the rest. A small private helper turns a number into "1 player" or "N players", so the grammar holds for both messages. No caller reads these messages, and `setVanished` still returns the same values, so commands and the panel behave as before. The log lines are left unchanged.

Example: five players are online, including the vanishing one, and one of the others can vanish. Today the message is the fixed line. With the counts it ends with "(1 player online)". On reappear, `hidden` holds the three players who could not see them, so the message reads "You reappeared. 3 players can see you again." With nobody else online it reads "(0 players online)" and "0 players can see you again." A test should pin down the singular and plural forms and the zero case.

@@ -228,6 +228,8 @@
         // Updates which players track the player now that it is vanished.
         updateTracking(player);
 
+        // Counts the other players who can still see the vanished player, for its own message.
+        int watchers = 0;
         for (ServerPlayer viewer : player.server.getPlayerList().getPlayers()) {
             // The vanishing player keeps itself in its own tab list and gets its own message
             // below.
@@ -235,6 +237,7 @@
                 continue;
             }
             if (canSee(viewer, player)) {
+                watchers++;
                 viewer.sendSystemMessage(farewell);
             } else {
                 // Viewers who can not see the player get a leave message as if the player logged
@@ -257,7 +260,8 @@
         // Makes the server list recount without the vanished player.
         player.server.invalidateStatus();
 
-        player.sendSystemMessage(Component.literal("You vanished. Only on-duty staff who can vanish can see you.")
+        player.sendSystemMessage(Component.literal("You vanished. Only on-duty staff who can vanish can see you ("
+                + playerCount(watchers) + " online).")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         SwpmLog.write(SwpmLog.with(LogType.DUTY, SwpmLog.actionTypes(player)),
                 SwpmLog.name(player) + " vanished", player);
@@ -299,10 +303,17 @@
         updateTracking(player);
         player.server.invalidateStatus();
 
-        player.sendSystemMessage(Component.literal("You reappeared.")
+        // The players in hidden are exactly those who got the join message above.
+        player.sendSystemMessage(Component.literal("You reappeared. " + playerCount(hidden.size())
+                + " can see you again.")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         SwpmLog.write(SwpmLog.with(LogType.DUTY, SwpmLog.actionTypes(player)),
                 SwpmLog.name(player) + " reappeared" + reason, player);
+    }
+
+    /** Formats a player count as "1 player" or "N players". */
+    private static String playerCount(int count) {
+        return count + (count == 1 ? " player" : " players");
     }
 
     private static void restoreGameMode(ServerPlayer player) {
